The test helper that reads rows recorded by the server stand-in matches on a single column only. Because of that, several assertions check columns one at a time and never tie them to the same row. For the overnight call, for example, nothing proves that the tapped number sits on the call_count row of job 103 rather than on some other contacts row. Application, rating and report checks read the first row without confirming that exactly one was recorded. Tests should be able to demand that a single recorded row matches several columns at once, and these checks should use that.

The row reader filters ServerStandIn.rows(table) by one column and an exact string value, and returns an unmodifiable list. Every assertion about recorded traffic goes through it or through ServerStandIn.rows(table), by get(0) or isEmpty(). When a test needs to say something about two columns of one row, it has two options. It can count matches on each column separately, or it can take a row by one column and read another column from it. Neither states that one row holds every expected value together.

The weakest spot is the overnight call on job 103. After the WebView client is handed "tel:9876500113", the test waits for two contacts rows with jobid 103. It then asserts that exactly one contacts row anywhere has phoneNumber 9876500113, and the comment says "the count names the tapped number". Suppose the app recorded {jobid 103, action call_count, phoneNumber 9876500112} and {jobid 103, action call_confirm_count, phoneNumber 9876500113}. The jobid count is 2 and the phoneNumber count is 1, so the test passes, yet the count row names the wrong number. The direct call on job 101 has the same looseness. It checks that one call_count and one call_confirm_count row exist and reads phoneNumber from the first call_count row, but it never checks that these rows carry jobid 101.

I want a form of the reader that takes further column and value pairs, all of which a row must match. The cleanest way in the file's style is an overload: rows(String table, String column, String value, String... more). The first pair keeps the existing signature, so every current three-argument call still resolves to the non-varargs method. Java settles overloads without varargs first. The one-column calls elsewhere in the test class therefore behave exactly as before. The new method delegates to the three-argument one for the first pair and then filters on the remaining pairs with the same rule: an exact string equality against r.get(column), where a missing column never matches.

I also considered a map of expected columns, or a predicate passed in by each test. A map would make every call site build a HashMap for two or three entries. A predicate would push the equality rule into each test and let them drift apart. Plain alternating strings read like the existing calls, for example rows("contacts", "jobid", "103", "action", "call_count", "phoneNumber", "9876500113").

An odd number of trailing strings means a column was written without its value. Silently ignoring the last one would turn a stricter check back into a looser one without anyone noticing. Treating it as "matches nothing" would make a positive assertion fail with a misleading count. So I throw IllegalArgumentException naming the dangling column. That is a mistake in the test, not in the app, and it should fail loudly. A null value in a pair throws just as a null first value already does, since the same value.equals(...) comparison is used. The existing comment on rows says value must not be null, and that remains the rule.

With the helper in place, the assertions sharpen in a few spots, and no existing check is dropped. For job 101 I keep the await and the phoneNumber read, and I add two checks. Exactly one row must have jobid 101, action call_count and phoneNumber 9876543210. Exactly one row must have jobid 101 and action call_confirm_count. For job 103 I keep the line counting phoneNumber 9876500113, and I add that exactly one row has jobid 103, action call_count and that number, and exactly one has jobid 103 and call_confirm_count. In the bad example above, the first of these gives 0 and the test fails where it used to pass. When the rows are right, each gives 1.

In applyGates, the application is read by get(0) after awaiting the button text. I add that ServerStandIn.rows("applications") holds exactly one row, and that one row carries job_id 102 together with apply_mode resume. The earlier stages already assert the table is empty, so a second row here could only come from a duplicate send on the final tap. In rateAndReport, the first compress_crd tap is refused for lack of a star. Asserting a single ratings row with jobid 101, rate 4 and review "Good employer" also pins down that the refused attempt sent nothing. The same holds for the report: the empty "others" send is already checked to leave the table empty. I add that exactly one reports row carries jobid 101, reason "Asks for a deposit" and name "Kumar".

There are assumptions I still need to confirm against the stand-in. The call_confirm_count rows probably carry jobid, because the 103 check already expects two rows with jobid 103, described as a call count and a call confirmation. The confirmation for the dialog path is probably recorded under the same action name as for the direct dial. If either turns out not to hold, the new assertion is what will say so, which is the point.

Nothing outside the test class depends on the new overload. The other test that borrows deviceAfterHome and clock is untouched, and the three-argument rows keeps its name, signature and behaviour. The reads that follow stay the same: get(0) on applications, ratings and reports, and the individual column assertions. The new checks sit in front of them, so a failure names the combined condition first.

What the tests should pin down is therefore simple to state. One recorded row, not merely one of each column somewhere, must match the job, the action and the number for each call. Each application, rating and report tap that should send something must leave exactly one row holding all the values the test set up.

@@ -123,6 +123,20 @@
         // Exact string match on one column: rows without that column never match, and value must
         // not be null. toList returns an unmodifiable list.
         return ServerStandIn.rows(table).stream().filter(r -> value.equals(r.get(column))).toList();
+    }
+
+    /** The rows of table that match every pair: column and value, then the further column, value pairs in more. */
+    static List<Map<String, String>> rows(String table, String column, String value, String... more) {
+        // Each further pair follows the rule of the first: an exact string match, where a row
+        // without the column never matches and the value must not be null. A column left without
+        // its value is a mistake in the test, so it fails at once instead of loosening the match.
+        if (more.length % 2 != 0) throw new IllegalArgumentException("column " + more[more.length - 1] + " has no value");
+        return rows(table, column, value).stream().filter(r -> {
+            for (int i = 0; i < more.length; i += 2) {
+                if (!more[i + 1].equals(r.get(more[i]))) return false;
+            }
+            return true;
+        }).toList();
     }
 
     /** The text of the app's last toast (a custom view). */
@@ -234,6 +248,9 @@
         // The request completes asynchronously, so the changed button text is awaited before the
         // applications row is read.
         await(() -> text(job.binding.btnApplyTxt).equals("விண்ணப்பிக்கப்பட்டது"));
+        // One tap sends one application, and that one row carries both the job and the apply mode.
+        assertEquals(1, ServerStandIn.rows("applications").size());
+        assertEquals(1, rows("applications", "job_id", "102", "apply_mode", "resume").size());
         Map<String, String> application = ServerStandIn.rows("applications").get(0);
         assertEquals("102", application.get("job_id"));
         assertEquals("resume", application.get("apply_mode"));
@@ -260,6 +277,9 @@
         assertEquals("tel:9876543210", dial.getDataString());
         await(() -> rows("contacts", "action", "call_count").size() == 1 && rows("contacts", "action", "call_confirm_count").size() == 1);
         assertEquals("9876543210", rows("contacts", "action", "call_count").get(0).get("phoneNumber"));
+        // Both rows name the job that was called, and the count row names the dialled number.
+        assertEquals(1, rows("contacts", "jobid", "101", "action", "call_count", "phoneNumber", "9876543210").size());
+        assertEquals(1, rows("contacts", "jobid", "101", "action", "call_confirm_count").size());
         // 00:10 falls inside the 22:00 to 06:00 window that wraps past midnight, so the newly
         // opened page hides the reason.
         clock(0, 10);
@@ -273,6 +293,10 @@
         assertEquals("tel:9876500113", shadowOf(app).getNextStartedActivity().getDataString());
         await(() -> rows("contacts", "jobid", "103").size() == 2);   // call count and call confirmation
         assertEquals(1, rows("contacts", "phoneNumber", "9876500113").size());   // the count names the tapped number
+        // The two rows of 103 are one of each kind, and the tapped number sits on the count row
+        // itself, not merely somewhere among the contacts rows.
+        assertEquals(1, rows("contacts", "jobid", "103", "action", "call_count", "phoneNumber", "9876500113").size());
+        assertEquals(1, rows("contacts", "jobid", "103", "action", "call_confirm_count").size());
 
         // the prefs ask for the compulsory audio: it plays before the number is dialled
         sp.putBoolean(app, "SH_AUDIO_PLAY", true);
@@ -310,6 +334,9 @@
         // LocalDB holds the rating only after ServerStandIn has taken it, so the local value is
         // awaited before the ratings row is checked.
         await(() -> "4".equals(new LocalDB(app).getRatedJob("101").get("rate")));   // stored once the stand-in took it
+        // The refused send without a star left no row: the only rating holds the star and review.
+        assertEquals(1, ServerStandIn.rows("ratings").size());
+        assertEquals(1, rows("ratings", "jobid", "101", "rate", "4", "review", "Good employer").size());
         Map<String, String> rating = ServerStandIn.rows("ratings").get(0);
         assertEquals("101", rating.get("jobid"));
         assertEquals("4", rating.get("rate"));
@@ -326,6 +353,9 @@
         // The report is kept in LocalDB once it is sent; the test waits for
         // isReportedTitleExists(1) before reading the row.
         await(() -> new LocalDB(app).isReportedTitleExists(1));
+        // Only the second send went out, as one row with the job, the reason and the reporter's name.
+        assertEquals(1, ServerStandIn.rows("reports").size());
+        assertEquals(1, rows("reports", "jobid", "101", "reason", "Asks for a deposit", "name", "Kumar").size());
         Map<String, String> stored = ServerStandIn.rows("reports").get(0);
         assertEquals("101", stored.get("jobid"));
         assertEquals("Asks for a deposit", stored.get("reason"));
